Text playback repeats the same guarded sleep twice, once for the delay before speaking and once for the delay after. The two copies differ only in which delay they read. Any change to how the delay behaves has to be made in both places and can drift. It should be written once.

In the internal handler, onPlayTTSText has two delay blocks. Each checks whether a delay field is positive, calls Thread.sleep with that field inside a try, and swallows InterruptedException. The first uses mDelayedDurationBeforePlayTTS and the second uses mDelayedDurationAfterPlayTTS. Otherwise the code is the same. It reads poorly, and it invites drift: if someone later changes interrupt handling in one copy, the other stays as it was.

I will move the pattern into one private static helper that takes the duration and sleeps only when it is positive. I will put it next to the two setters that own these fields, so the meaning of "zero or negative means no delay" sits in one place. I considered a method inside the anonymous handler. But that class only implements the interface entry points that native calls, and a static helper beside the setters keeps those entry points small. The existing "如果需要延迟,则延迟" comments stay on the call sites. The order of the steps does not change: delay before, force-stop check, text-change callback, playback, then the delay after inside the same branch.

One small difference is that each field is now read once, as the argument, instead of twice (once in the check and once in the sleep). A concurrent setter call between those two reads could have made the old code sleep for a value that had never been checked. The new code checks and sleeps on the same value. Interrupts are still swallowed, and the delay simply ends early, as it does today. Nothing public changes, and the setters stay as they are.

Examples: with before = 200 and after = 0, both versions sleep 200 ms, play, and do not sleep afterwards. With before = -5 and after = 100, neither version sleeps first, and after playback both sleep 100 ms. This holds only when not force-stopped, because in that case playback and the after-delay are both skipped. A test should pin down that non-positive values never call sleep, and that the after-delay runs only when playback runs.

@@ -76,11 +76,7 @@
 		@Override
 		public void onPlayTTSText(String text) {
 			// 如果需要延迟,则延迟
-			if (mDelayedDurationBeforePlayTTS > 0) {
-				try {
-					Thread.sleep(mDelayedDurationBeforePlayTTS);
-				} catch (InterruptedException e) {}
-			}
+			delayPlayback(mDelayedDurationBeforePlayTTS);
 			if (!TTSManager.isForceStop()) {
 				// 如果需要回调文本改变状态
 				if (null != mTextChangeListener) {
@@ -95,11 +91,7 @@
 					TTSPlayer.playTTSText(text);
 				}
 				// 如果需要延迟,则延迟
-				if (mDelayedDurationAfterPlayTTS > 0) {
-					try {
-						Thread.sleep(mDelayedDurationAfterPlayTTS);
-					} catch (InterruptedException e) {}
-				}
+				delayPlayback(mDelayedDurationAfterPlayTTS);
 			}
 		}
 
@@ -433,6 +425,18 @@
 	}
 	
 	/**
+	 * Sleeps for the given milliseconds when positive; zero or negative means no delay, and an
+	 * interrupt ends the delay early.
+	 */
+	private static void delayPlayback(long duration) {
+		if (duration > 0) {
+			try {
+				Thread.sleep(duration);
+			} catch (InterruptedException e) {}
+		}
+	}
+	
+	/**
 	 * @see com.ellaza.mapdal.TTSPlayer#enableRequestAudioFocus(boolean)
 	 */
 	public static void enableRequestAudioFocus(boolean enabled) {
